When the server pushes a roulette refund for a room other than the one the user is currently in, it is discarded and nothing in the app can find out about it afterwards. Let a screen ask for the refunds of a given room that arrived while the user was elsewhere, each handed out only once. Listeners must keep receiving only current-room refunds, and memory use must stay bounded.

The dispatch method of the refund listener compares `RoomModule.getCurrentRoomId()` with `data.roomId` and calls `handleRouletteRefundNotify` only when they match. There is no other branch, so a refund for a different room simply disappears. That is awkward for this kind of message: someone can bet in one room, move on, and have the game refunded after leaving. When they return, the room screen has no way to learn from this class that the refund happened.

The simplest alternative is to drop the room comparison and forward every refund. I don't want that, because listeners probably assume that a refund concerns the room on display, and a roulette screen in room 7 could then react to a game in room 5. Replaying held refunds to listeners later is no better, since this code has no signal for the moment when a room is entered. I therefore keep the live path as it is, store the refunds that fail the comparison, and let the caller collect them with `takeMissedRefunds(roomId)` when it is ready to show them.

Take a refund with `roomId` 5 that arrives while the user is in room 7. Today the condition is false and nothing happens. With the new branch, listeners still hear nothing, but the refund is held. `takeMissedRefunds(7)` returns an empty list, the first `takeMissedRefunds(5)` returns that refund, and a second call for room 5 returns an empty list. If the user is already in room 5 when the refund arrives, it goes to listeners as before and is not held, so it is never reported by both routes.

Some rooms may never be revisited, so the held list needs a limit. I cap it at 20 across all rooms and discard the oldest entry to make space, which means a 21st uncollected refund pushes out the first. Pushes may arrive on a different thread from the one the screen uses, so adding and taking both synchronize on the list. Filtering and removal share one lock, so a refund that arrives between those two steps cannot be removed without being returned. The refunds live only in memory and do not survive a process restart. They are also not tied to an account, so whether signing out should clear them still has to be checked. The comment in dispatch says that refunds for other rooms are dropped, so it has to change too.

The shared `rouletteManager` is typed as `RouletteApi`, and the new function is declared only on the class, so a caller needs a `RouletteManager` reference until the interface offers it as well. Tests should pin down that a current-room refund reaches listeners and is not held, that another room's refund is returned exactly once and only for its own room, that several refunds for one room come back oldest first, and that the oldest is discarded beyond 20.

@@ -108,6 +108,34 @@
     }
 
     /**
+     * Refunds that arrived for a room the user was not in, oldest first. Guarded by its own lock,
+     * and limited to maxMissedRefunds entries across all rooms.
+     */
+    private val missedRefunds = mutableListOf<RouletteRefundNotify>()
+    private val maxMissedRefunds = 20
+
+    private fun holdMissedRefund(data: RouletteRefundNotify) {
+        synchronized(missedRefunds) {
+            if (missedRefunds.size >= maxMissedRefunds) {
+                missedRefunds.removeAt(0)
+            }
+            missedRefunds.add(data)
+        }
+    }
+
+    /**
+     * Returns the held refunds of the given room, oldest first, and forgets them, so each refund
+     * is handed out once. The list is empty when nothing is held for that room.
+     */
+    fun takeMissedRefunds(roomId: Long): List<RouletteRefundNotify> {
+        synchronized(missedRefunds) {
+            val refunds = missedRefunds.filter { it.roomId == roomId }
+            missedRefunds.removeAll { it.roomId == roomId }
+            return refunds
+        }
+    }
+
+    /**
      * Shares SUPER_WINNER_RESULT_NOTIFY with weedOutListener; the type field splits them, so a Win
      * result is handled only here and a WeedOut result only by weedOutListener.
      */
@@ -152,10 +180,12 @@
         }
 
         override fun dispatch(data: RouletteRefundNotify) {
-            // Refunds for other rooms are dropped after validation; for example, a refund with
-            // roomId 5 received while in room 7 never reaches listeners.
+            // Refunds for other rooms never reach listeners; for example, a refund with roomId 5
+            // received while in room 7 is held until takeMissedRefunds(5) collects it.
             if (RoomModule.getCurrentRoomId() == data.roomId) {
                 handleRouletteRefundNotify(data)
+            } else {
+                holdMissedRefund(data)
             }
         }
     }
